The location handler repeats itself. The client lookup, keyed by the context's hash code, is written out twice. The error and success callbacks each repeat the same steps: forward to the listener if one is set, then stop the request. Any change to the key or to the stop rule has to be made in two places that can drift apart. Each piece should live in one place, with behaviour unchanged.

Today `initLocationClient` and `startLocating` each build the client with `AHMapLocationFactory.getLocationInstance(String.valueOf(mContext.hashCode()), true, KeplerApplication.getContext())`, three identical lines apiece. Inside the anonymous `ILocationOKListener`, `onError` and `onComplete` have the same shape. Each checks `mILocationListener` for null, calls the matching method on it, then calls `stopLocating()`. Only one of the two carries the comment explaining why the stop happens. The key format and the "one start, one reported result" rule are the two facts this class exists to encode, and each is stated twice.

I move the lookup into a private method that returns the `IAHMapLocation`, and both public methods assign its result to `mIahMapLocation`. I keep both lookups. `startLocating` is public and can be called on its own. The caller's order of `locationRelease` followed by `initLocationClient` probably relies on getting a fresh or re-fetched client each time, so dropping the second fetch inside `initLocationClient` would be a behaviour change and not a refactor. The two callbacks delegate to a private `deliverResult(location, success)`. It runs the null check, picks `onComplete` or `onError` from the flag, and then calls `stopLocating()`. The stop comment moves there, so it now covers both paths. I considered passing the listener method itself instead of a boolean. Java method references would work, but the file uses plain anonymous classes and explicit calls, and a boolean flag reads more naturally in that style.

Order is the edge case I care about. The listener must still be told before the request is stopped, and a null listener must still lead to a stop. With a listener set, an error location now goes `deliverResult(location, false)`, then `mILocationListener.onError(location)`, then `locationStop()`. That is the same sequence as before. A successful fix goes through `onComplete` and then stops, also as before. With `mILocationListener` null, the old code skipped the forward and still stopped, and the new helper does the same. Since `deliverResult` is a member of the outer class, the anonymous callback calls it directly, and it reads `mILocationListener` at call time just as the inline code did.

Some other things must not change. `ILocationListener` and its methods stay as they are. The constructor, `setProvinceList`, `startLocating` and `locationRelease` keep their signatures. The caller, which constructs the handler, calls `initLocationClient` and `locationRelease`, and implements `ILocationListener`, compiles untouched. The comment in `startLocating` about fetching again with the same key stays true and is shortened. The comment about how the key is built moves onto the new lookup method.

A test should mock the factory, or check through a fake `IAHMapLocation`. It should confirm that `initLocationClient` still fetches with the key `String.valueOf(context.hashCode())` twice and calls `setHightAccuracyMode(true)` before `locationRequest()`. It should then fire `onError` and `onComplete` on the registered callback and confirm that the listener method runs before `locationStop()`, with and without a listener.

@@ -40,29 +40,16 @@
     }
 
     public void initLocationClient() {
-        // The client is looked up by a key built from the context's hash code.
-        mIahMapLocation = AHMapLocationFactory.getLocationInstance(
-                String.valueOf(mContext.hashCode()), true,
-                KeplerApplication.getContext());
+        mIahMapLocation = obtainLocationClient();
         mIahMapLocation.initLocation(new ILocationOKListener() {
             @Override
             public void onError(AHLocation location) {
-                if(mILocationListener != null)
-                {
-                    mILocationListener.onError(location);
-                }
-                // Stops the request after forwarding, so each start leads to one reported result.
-                stopLocating();
+                deliverResult(location, false);
             }
-
 
             @Override
             public void onComplete(AHLocation location) {
-                if(mILocationListener != null)
-                {
-                    mILocationListener.onComplete(location);
-                }
-                stopLocating();
+                deliverResult(location, true);
             }
         });
         startLocating();
@@ -72,11 +59,8 @@
      * 开始定位
      */
     public void startLocating() {
-        // Fetches the client again with the same key and context before each high-accuracy
-        // request.
-        mIahMapLocation = AHMapLocationFactory.getLocationInstance(
-                String.valueOf(mContext.hashCode()), true,
-                KeplerApplication.getContext());
+        // Fetches the client again with the same key before each high-accuracy request.
+        mIahMapLocation = obtainLocationClient();
         mIahMapLocation.setHightAccuracyMode(true);
         mIahMapLocation.locationRequest();
     }
@@ -88,6 +72,27 @@
         if (mIahMapLocation != null) {
             mIahMapLocation.locationStop();
         }
+    }
+    /**
+     * Looks up the client by a key built from the context's hash code.
+     */
+    private IAHMapLocation obtainLocationClient() {
+        return AHMapLocationFactory.getLocationInstance(
+                String.valueOf(mContext.hashCode()), true,
+                KeplerApplication.getContext());
+    }
+
+    private void deliverResult(AHLocation location, boolean success) {
+        if(mILocationListener != null)
+        {
+            if (success) {
+                mILocationListener.onComplete(location);
+            } else {
+                mILocationListener.onError(location);
+            }
+        }
+        // Stops the request after forwarding, so each start leads to one reported result.
+        stopLocating();
     }
     public void locationRelease()
     {
